When the hand-summary screen is filled a second time with another record, the card rows can keep cards from the hand before: a two-card hand shown after a four-card hand still has old cards beside it, and run-it-twice strings of some lengths leave that row as it was. A stray space in the hole-card string can also stop the fill with an exception, and one in the board string shifts cards. Every fill should settle all five places in each row from the current record alone, ignore extra spaces, and right-align run-it-twice cards of any count.

The binder is meant to be run repeatedly: its own header says that running it again with another record rewrites the texts and replaces both adapters. It says nothing about the card views, and that silence matches the code. A card row is only partly written on some runs, so what the player sees depends on which hand was shown before. On a summary screen that is bad, because a leftover card looks exactly like a real one.

The hole-card loop walks the tokens, not the views. Each pass makes one view visible and draws on it, and nothing in that path hides a view that gets no token. Hiding happens only in the else branch, for a blank string. Take a first record with "As Ks Qs Js" and a second with "7h 2d". The first run fills myCard0 to myCard3. The second takes the two-card layout, draws 7h on myCard1 and 2d on myCard2, and never touches myCard0 or myCard3. The row then reads As 7h 2d Js.

The run-it-twice row has the same weakness in another form. Its when has branches for one, two and five cards, and the comment above it admits that any other count leaves the views in whatever state they had. So three or four tokens show either the previous hand's rerun or nothing. Three or four rerun cards are probably rare in practice, but the count can also be wrong for a duller reason, which is the splitting.

The comment over the hole-card split claims that limit 0 drops trailing empty tokens. That is how Java's String.split behaves, but this is Kotlin's split with a Regex, where 0 only means that there is no limit and trailing empty strings are kept. So "Ah Kd " gives three tokens: "Ah", "Kd" and "". The size is 3, so Ah goes to myCard0 and Kd to myCard1, not to the centred pair, and then the third pass evaluates cardSpec[0] on an empty string and throws. The run ends there, before the board, the reruns and both lists are handled.

In the run-it-twice row the same stray space is quieter. "9s 2d " counts as three cards, no branch matches, and the five views keep what they had. A full rerun with a trailing space counts as six and is skipped as well. The board row copes with a trailing space, because an empty spec there simply hides the slot, but a leading or doubled space puts an empty token ahead of real cards and pushes those cards one place to the right.

So there are two causes: tokens are taken as the splitter gives them, and two of the rows are driven by tokens and not by slots. The board row already shows the better shape, since it always visits slots 0 to 4 and pads missing positions with an empty spec. I want all three rows to work from that idea: first produce exactly five specs, one per slot, then let each slot show its spec or hide.

I split that into two small steps. cardTokens turns a card string into its non-blank tokens, and gives an empty list for null. slotSpecs takes those tokens and the slot the first one belongs in, and returns five strings, with "" where there is no card. Both are pure string work with no view involved, so the placement rule sits in one spot and the rows differ only in where they start. getOrElse on a list answers its default for negative indexes too, so slots to the left of the start come out empty without a special case.

The start positions carry over today's layouts. Two hole cards begin at slot 1, and every other count begins at slot 0. The board begins at slot 0. Run-it-twice cards begin at five minus their count, which gives slot 4 for one card, slot 3 for two and slot 0 for five, exactly where the present branches put them. Three and four cards now follow the same right-aligned rule, at slots 2 and 1.

With those rules, "7h 2d" after the four-card hand gives the specs "", "7h", "2d", "", "". myCard0 and myCard3 are hidden, and the pair sits alone in the second and third places. "Ah Kd " yields the two tokens Ah and Kd and the same two-card layout, with no exception. "9s 2d " gives "", "", "", "9s", "2d", so ritCard3 and ritCard4 show and the three to their left are hidden.

A narrower repair is possible: hide all five views before each loop, add branches for three and four reruns, and drop trailing empties after the split. It would work for stale cards and trailing spaces, though not for leading or doubled ones, and it leaves two long ladders that spell out slot numbers by hand, and it is the gaps between those spelled-out cases that let stale cards through. A loop over the five views cannot skip one. The rows still keep a short loop each, because a shared one would have to name the card view's class, which this code never does; listOf infers it from the views of one row.

Some things I keep on purpose. An unused hole or rerun slot becomes INVISIBLE, so the width of the row holds, while a blank run-it-twice string still goes to the else branch, whose comment explains why GONE is used there. The blank check in front of each row remains, so the blank case takes the same path as now. The board's per-slot branches are already right once they are handed clean specs, so I only change where the specs come from.

Two edges deserve a word. More than five tokens: the hole cards already ignore what lies past the fifth, and the board never reads a sixth. For reruns the start would go negative, so I floor it at 0 and the first five are shown, in line with the other rows, where today such a row is left untouched. A token of a single character still throws when its suit is read. That is malformed data and not stray spacing, and hiding it would present a wrong hand as a complete one, so I leave it alone.

The comments have to follow. The claim about trailing tokens must go, since it is false, and so must the note that only counts 1, 2 and 5 match. The file header should also say that a further run sets every card slot anew, because that becomes something a caller can rely on. The constructor and run keep their signatures, so whoever creates the binder needs no change.

A test should run the binder twice against one listener. Four hole cards followed by two should leave only the second and third views visible. Five run-it-twice cards followed by one should leave only ritCard4. I would add three rerun cards landing in slots 2 to 4, a trailing space on the hole and rerun strings giving the same result as the clean ones, and a doubled space in the board string leaving no gap. A blank rerun string after a full one should still end in GONE, to hold the difference between an empty slot and an absent row.

@@ -3,7 +3,8 @@
  * on the thread that owns those views. It sets the header texts first. It then reads
  * space-separated two-character card tokens (rank, then suit) into three fixed rows of card views:
  * hole cards, board cards and run-it-twice cards. Last, it attaches fresh adapters for the pot
- * list and the street-details list. Running it again with another record rewrites the texts and
+ * list and the street-details list. Running it again with another record rewrites the texts, sets
+ * every slot of the three card rows anew, so no card of the earlier record stays behind, and
  * replaces both adapters.
  */
 package com.cytaria.poker
@@ -20,6 +21,11 @@
  * and the list of per-street replay models that is passed unchanged to the details adapter.
  */
 class HandSummaryBinder(val host: AndroidLauncher.HandSummaryListener, val summary: HandRecord, val hands: java.util.ArrayList<HandReplayModel>): Runnable {
+    private companion object {
+        // Number of card views in each of the three rows.
+        const val CARD_SLOTS = 5
+    }
+
     override fun run() {
         // The hole-cards string may be null or blank, in which case the else branch hides all five
         // hole-card views.
@@ -37,54 +43,24 @@
         host.textSummaryMyCards.visibility = View.VISIBLE
         host.textSummaryCommunityCards.visibility = View.VISIBLE
         if (StringUtils.isNotBlank(dealCards)) {
-            // Splitting on single spaces with limit 0 drops trailing empty tokens, so "Ah Kd "
-            // yields two cards; the null assertion relies on the blank check above having excluded
-            // null.
-            val cards = dealCards?.split(" ".toRegex(), limit = 0)!!.toTypedArray()
-            var cardNo = 0
-            while (cardNo < cards.size) {
+            val tokens = cardTokens(dealCards)
+            // Two hole cards are shown in the second and third slots; any other count starts at
+            // myCard0 and follows in order, and tokens past the fifth are ignored.
+            val cards = slotSpecs(tokens, if(tokens.size == 2) 1 else 0)
+            val slots = listOf(host.myCard0, host.myCard1, host.myCard2, host.myCard3, host.myCard4)
+            for((cardNo, slot) in slots.withIndex()) {
                 val cardSpec = cards[cardNo]
-                // Each token is read as a rank character followed by a suit character, so a token
-                // shorter than two characters would throw here.
-                val rank = cardSpec[0]
-                val suit = cardSpec[1]
-                // Two hole cards are shown in the second and third slots
-                when(cardNo) {
-                    0 -> {
-                        // With three to five cards, for example a four-card hand, index 0 uses
-                        // myCard0 and the rest follow in order; tokens past the fifth match no
-                        // branch and are ignored.
-                        if(cards.size == 2) {
-                            host.myCard1.visibility = View.VISIBLE
-                            host.myCard1.showCard(rank, suit)
-                        } else {
-                            host.myCard0.visibility = View.VISIBLE
-                            host.myCard0.showCard(rank, suit)
-                        }
-                    }
-                    1 -> {
-                        if(cards.size == 2) {
-                            host.myCard2.visibility = View.VISIBLE
-                            host.myCard2.showCard(rank, suit)
-                        } else {
-                            host.myCard1.visibility = View.VISIBLE
-                            host.myCard1.showCard(rank, suit)
-                        }
-                    }
-                    2 -> {
-                        host.myCard2.visibility = View.VISIBLE
-                        host.myCard2.showCard(rank, suit)
-                    }
-                    3 -> {
-                        host.myCard3.visibility = View.VISIBLE
-                        host.myCard3.showCard(rank, suit)
-                    }
-                    4 -> {
-                        host.myCard4.visibility = View.VISIBLE
-                        host.myCard4.showCard(rank, suit)
-                    }
+                if(StringUtils.isNotBlank(cardSpec)) {
+                    // Each token is read as a rank character followed by a suit character, so a
+                    // token shorter than two characters would throw here.
+                    val rank = cardSpec[0]
+                    val suit = cardSpec[1]
+                    slot.visibility = View.VISIBLE
+                    slot.showCard(rank, suit)
+                } else {
+                    // Hides a card that an earlier, longer hand may have left in this slot.
+                    slot.visibility = View.INVISIBLE
                 }
-                cardNo++
             }
         }
         else {
@@ -99,12 +75,12 @@
 
         val communityCards = summary.communityCards()
         if (StringUtils.isNotBlank(communityCards)) {
-            val cards = communityCards?.split(" ".toRegex(), limit = 0)!!.toTypedArray()
-            // Always walks all five board slots and pads missing positions with an empty spec so
+            // Board cards start at the first slot, and missing positions hold an empty spec so
             // unused slots get hidden; for example, "Ah Kd 7c" shows slots 0 to 2 and hides 3 and
             // 4, and a sixth token is never read.
-            for(cardNo in 0..4) {
-                val cardSpec = if(cardNo < cards.size) cards[cardNo] else ""
+            val cards = slotSpecs(cardTokens(communityCards), 0)
+            for(cardNo in cards.indices) {
+                val cardSpec = cards[cardNo]
                 when (cardNo) {
                     0 -> {
                         // An empty padding spec fails this check, so the slot is hidden instead of
@@ -171,73 +147,21 @@
 
         val ritStakes = summary.ritCommunityCards()
         if (StringUtils.isNotBlank(ritStakes)) {
-            val cards = ritStakes?.split(" ".toRegex(), limit = 0)!!.toTypedArray()
-            // Only counts 1, 2 and 5 match a branch; any other count leaves the run-it-twice views
-            // in whatever state they already had.
-            val cardsCount = cards.size
-            // Run-it-twice cards fill the board slots from the right
-            when (cardsCount) {
-                // A single rerun card goes to ritCard4, and the four slots to its left are hidden.
-                1 -> {
-                    host.ritCard0.visibility = View.INVISIBLE
-                    host.ritCard1.visibility = View.INVISIBLE
-                    host.ritCard2.visibility = View.INVISIBLE
-                    host.ritCard3.visibility = View.INVISIBLE
-                    for(cardNo in 0 until cardsCount) {
-                        when (cardNo) {
-                            0 -> {
-                                host.ritCard4.visibility = View.VISIBLE
-                                host.ritCard4.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                        }
-                    }
-                }
-                // Two cards, for example "9s 2d", land in ritCard3 and ritCard4 while slots 0 to 2
-                // are hidden.
-                2 -> {
-                    host.ritCard0.visibility = View.INVISIBLE
-                    host.ritCard1.visibility = View.INVISIBLE
-                    host.ritCard2.visibility = View.INVISIBLE
-                    for (cardNo in 0 until cardsCount) {
-                        when (cardNo) {
-                            0 -> {
-                                host.ritCard3.visibility = View.VISIBLE
-                                host.ritCard3.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                            1 -> {
-                                host.ritCard4.visibility = View.VISIBLE
-                                host.ritCard4.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                        }
-                    }
-                }
-                // A full five-card rerun fills every slot from left to right, so nothing needs
-                // hiding.
-                5 -> {
-                    cards.indices.forEach { cardNo ->
-                        when (cardNo) {
-                            0 -> {
-                                host.ritCard0.visibility = View.VISIBLE
-                                host.ritCard0.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                            1 -> {
-                                host.ritCard1.visibility = View.VISIBLE
-                                host.ritCard1.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                            2 -> {
-                                host.ritCard2.visibility = View.VISIBLE
-                                host.ritCard2.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                            3 -> {
-                                host.ritCard3.visibility = View.VISIBLE
-                                host.ritCard3.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                            4 -> {
-                                host.ritCard4.visibility = View.VISIBLE
-                                host.ritCard4.showCard(cards[cardNo][0], cards[cardNo][1])
-                            }
-                        }
-                    }
+            val tokens = cardTokens(ritStakes)
+            // Run-it-twice cards fill the board slots from the right: a single card goes to
+            // ritCard4, "9s 2d" lands in ritCard3 and ritCard4, and five cards fill the row. With
+            // more than five tokens the first five are shown.
+            val cards = slotSpecs(tokens, maxOf(CARD_SLOTS - tokens.size, 0))
+            val slots = listOf(host.ritCard0, host.ritCard1, host.ritCard2, host.ritCard3, host.ritCard4)
+            for((cardNo, slot) in slots.withIndex()) {
+                val cardSpec = cards[cardNo]
+                if(StringUtils.isNotBlank(cardSpec)) {
+                    slot.visibility = View.VISIBLE
+                    slot.showCard(cardSpec[0], cardSpec[1])
+                } else {
+                    // Keeps the layout space, so the cards to the right stay under their board
+                    // slots.
+                    slot.visibility = View.INVISIBLE
                 }
             }
         }
@@ -266,4 +190,21 @@
                 host.launcher, hands, host.gameType)
     }
 
+    /**
+     * Splits a card string into its tokens. Leading, trailing and doubled spaces leave no empty
+     * tokens behind, so "Ah Kd " yields two cards; null yields none.
+     */
+    private fun cardTokens(cardString: String?): List<String> {
+        return cardString?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Lays the tokens over one row of card slots, the first token at firstSlot, and returns one
+     * spec per slot. A slot without a card gets an empty spec; tokens past the last slot are
+     * dropped. For example, "Ah" and "Kd" from slot 1 give "", "Ah", "Kd", "", "".
+     */
+    private fun slotSpecs(tokens: List<String>, firstSlot: Int): List<String> {
+        return (0 until CARD_SLOTS).map { slotNo -> tokens.getOrElse(slotNo - firstSlot) { "" } }
+    }
+
 }
